The validator test adds up every unauthorized notification and checks the sum once, at the end. A validator that notifies for a login call's 401 and stays silent for a plain call's 401 still passes, and so does one that notifies on the 200.

Each response should be judged by its own notifications, the successful one included. A 403 on a plain call and a 500 on login and other calls should be covered as well, each throwing without notifying. A failing check should say which case broke. No existing check may be lost, and production code stays as it is.

The test name promises something precise: only an unauthorized, non-login call reaches the listener, and every failure throws. The throwing half is checked for each case inside the loop. The listener half is not. It rests on `unauthorizedCalls`, a single counter that all five validations share and that is read only once, after the loop, by `assertEquals(1, unauthorizedCalls)`.

A sum of one proves that exactly one notification happened somewhere. It does not prove that the 401 on the plain `Call` caused it. The comment above that assertion says the login call, the other call and the 500 leave the listener alone, but the assertion cannot establish this.

Suppose the validator has its login condition inverted, so that it notifies for `LoginCall` with 401 and stays silent for `Call` with 401. Under the present lines the counter stays 0 after the 200, stays 0 after the plain 401, becomes 1 after the login 401, and stays 1 through the `OtherCall` 401 and the plain 500. The final check compares 1 with 1 and passes, although the rule is exactly backwards. Judged case by case, the plain 401 expects 1 and finds 0, so the test stops there and names that case.

The 200 has the same weakness. It goes through the same listener before the loop, and nothing looks at the counter in between. A validator that notifies on the success and never on a 401 also ends at 1 and passes. With a listener of its own, the success expects 0 and finds 1.

The cause is therefore the shared counter, and the remedy is to stop sharing it. I give every validation a fresh `CountingListener`, whose `notifications` property can be read from outside but only changed by the callback. A notification can then only be credited to the call that was validated with that listener.

I could keep the one counter and compare it before and after each call, or reset it between cases. Both would work, but both depend on the bookkeeping being done at every step, and a forgotten reset brings back the same confusion. A new instance per case has no state to carry over, and it replaces the anonymous object rather than adding to it.

The expected count has to sit next to the call and the code, which a `Pair` no longer holds comfortably. I use a small private `FailureCase` with a name, the call, the code and the expected notifications. A `Triple` could hold the last three, but the reader would have to remember what a bare 0 or 1 means, and there would be no room for the name.

The name matters because three of the existing cases share the code 401. When `fail()` fires today, its message is empty and its line is the same for every case, so someone has to debug to learn which call went through without an exception. I put the name into the `fail` message, into the exception comparison and into the notification check.

The existing cases also leave gaps in the rule itself. The only code besides 401 in the loop is 500, and only on a plain call. A validator that notifies for every client error on a plain call would pass, because no such code except 401 is ever sent. I add a 403 on a plain call with an expected count of 0, which separates "unauthorized" from "some 4xx". The 500 on `LoginCall` and on `OtherCall` completes the other two kinds, so each kind is seen with both a 401 and a 500.

Those three additions rest on the test's own title, where only an unauthorized call notifies and every failure throws. I expect the validator to satisfy them already, but its code still has to be checked for a special treatment of 403. If there is one, the title is wrong as well, and that would need its own decision.

The exception check keeps its strength. The response helper builds a body of `{"error":403}` for a 403, and the expected `ServerErrorException` is built from the same code and the same text, so the new codes need nothing from the helper. The 200 keeps its `{}` body, and an exception there still fails the test because nothing catches it.

The notification check belongs after the `catch` block, still inside the loop. By then the validator has thrown and the exception has been compared, so the listener holds everything that validation caused. Placed after `validate` inside the `try`, it would never run for a case that throws as it should. This relies on the listener being called before `validate` throws, which the present final assertion relies on too.

`FailureCase` declares its call as `INetworkCall`, which `OtherCall` implements directly. `Call` and `LoginCall` implement more specific interfaces that probably extend it, since all three are already passed to the same `validate` parameter. For a correct validator the expected counts are 0 for the 200, 1 for the plain 401 and 0 for the six remaining failures. The sum is still 1, so the old guarantee is contained in the new checks. I also extend the opening comment, so that it says the test covers which failures reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Checks the network layer's rules for calls described by abilities. It covers how
  * NetworkRequestBuilderFactory turns abilities into an OkHttp request, which faulty ability sets
- * the executor rejects, and how the response validator treats failure codes. The shared set gives
+ * the executor rejects, and how the response validator treats failure codes, including which of
+ * them reach the unauthorized listener for which kind of call. The shared set gives
  * scheme, host, method, path, a forced jwt query parameter, a limit parameter and an appId header,
  * so each test varies only the method or one added ability.
  */
@@ -78,6 +79,17 @@
     private class LoginCall(override val abilities: List<INetworkCallAbility>) : ICyranexLoginNetworkCall
     private class OtherCall(override val abilities: List<INetworkCallAbility>) : INetworkCall
 
+    /**
+     * Counts the notifications of a single validation. Every case gets its own instance, so a
+     * notification can only be credited to the call that caused it.
+     */
+    private class CountingListener : INetworkCallExecutor.IUnauthorizedCyranexNetworkCallListener {
+        var notifications = 0
+            private set
+
+        override fun onUnauthorizedCyranexNetworkCall() { notifications++ }
+    }
+
     @Test
     fun theExecutorRejectsMissingAbilitiesBeforeDuplicates() = runBlocking<Unit> {
         try {
@@ -109,31 +121,57 @@
         .body(ResponseBody.create(MediaType.parse("application/json"), if (code == 200) "{}" else "{\"error\":$code}"))
         .build()
 
+    /**
+     * One failing validation: the call, the code it is answered with and how many notifications
+     * its own listener must have received afterwards. The name goes into every check, because
+     * several cases share the same code.
+     */
+    private class FailureCase(
+        val name: String,
+        val call: INetworkCall,
+        val code: Int,
+        val expectedNotifications: Int
+    )
+
     @Test
     fun onlyAnUnauthorizedNonLoginCyranexCallReachesTheListenerAndEveryFailureThrows() {
-        var unauthorizedCalls = 0
-        val listener = object : INetworkCallExecutor.IUnauthorizedCyranexNetworkCallListener {
-            override fun onUnauthorizedCyranexNetworkCall() { unauthorizedCalls++ }
-        }
         val validator = NetworkResponseValidatorFactory.get
         val abilities = abilities(HttpMethodAbility.get)
 
-        validator.validate(response(200), Call(abilities), listener)
-        // Four failures: 401 on a plain Cyranex call, on a login call and on a non-Cyranex call,
-        // and 500 on a plain Cyranex call.
-        listOf(Call(abilities) to 401, LoginCall(abilities) to 401, OtherCall(abilities) to 401, Call(abilities) to 500)
-            .forEach { (call, code) ->
+        // A success neither throws nor notifies.
+        val successListener = CountingListener()
+        validator.validate(response(200), Call(abilities), successListener)
+        assertEquals("notifications for 200 on a plain call", 0, successListener.notifications)
+
+        // Only the 401 on the plain call expects a notification. The same code on the other two
+        // kinds shows that the kind of call matters; 403 and 500 show that the code matters.
+        listOf(
+            FailureCase("401 on a plain call", Call(abilities), 401, 1),
+            FailureCase("401 on a login call", LoginCall(abilities), 401, 0),
+            FailureCase("401 on an other call", OtherCall(abilities), 401, 0),
+            FailureCase("403 on a plain call", Call(abilities), 403, 0),
+            FailureCase("500 on a plain call", Call(abilities), 500, 0),
+            FailureCase("500 on a login call", LoginCall(abilities), 500, 0),
+            FailureCase("500 on an other call", OtherCall(abilities), 500, 0)
+        )
+            .forEach { failure ->
+                val listener = CountingListener()
                 try {
-                    validator.validate(response(code), call, listener)
-                    fail()
+                    validator.validate(response(failure.code), failure.call, listener)
+                    fail("${failure.name} did not throw")
                 } catch (e: ServerErrorException) {
                     // Each exception must match one built from the code and the response body
                     // text.
-                    assertEquals(ServerErrorException(code, "{\"error\":$code}"), e)
+                    val body = "{\"error\":${failure.code}}"
+                    assertEquals(failure.name, ServerErrorException(failure.code, body), e)
                 }
+                // Checked for every single case: a sum over all cases would stay right if one
+                // call lost its notification and another gained one.
+                assertEquals(
+                    "notifications for ${failure.name}",
+                    failure.expectedNotifications,
+                    listener.notifications
+                )
             }
-        // Only the 401 on the plain Cyranex call counts; the login call, the non-Cyranex call and
-        // the 500 leave the listener alone.
-        assertEquals(1, unauthorizedCalls)
     }
 }
